The bridge test for "back" only covers one container page lying directly over the main screen. In that layout, closing one page and jumping straight to the main screen look the same, so the test would accept a "back" that throws away every page in between.

Please cover the case where one container page is opened over another. "back" with amount 1 must close only the page that asked and reveal the page below, still open. A deposit route opened from the upper page must return to that page. The lower page must remain usable afterwards.

The present test opens one container page, sends "open" with the link /fiat/deposit/channel, finishes the deposit activity and waits until the same page instance is on top. It then sends "back" with {"amount":1} and waits until driver.top() === main. The comment there says that amount 1 closes one page, and with one page open that is indeed what leaves the main activity on top.

The weakness is in the layout, not in the assertion. With only main and page involved, "close one page" and "return to the main screen" end in the same state. A handler that ignores its amount and clears everything above main would satisfy driver.top() === main just as well as a correct one. The comment therefore claims more than the test can prove.

The smallest layout that separates the two behaviours has two container pages over main. Take main, lower and upper, with {"amount":1} sent from the upper page. A correct "back" leaves lower on top. One that goes home leaves main on top, so the wait for driver.top() === lower is never satisfied and the test should fail there, assuming driver.until gives up after a limit, as it probably does. The existing layout accepts both outcomes.

Waiting for the top activity is not quite enough on its own. If a handler finished both pages, lower could perhaps be on top for a moment before it went away too. I therefore also assert upper.isFinishing and the negation of lower.isFinishing once lower is on top. The single-page test gains the matching assertion that its page is finishing after "back", so it checks the closed page as well as the revealed one.

Stacking also puts a new demand on the page helper. It opens BardActivity over driver.top()!! and casts whatever driver.settle() returns to BardActivity. When main is below, a failed opening is caught by that cast, because main is presumably not a BardActivity. When another container page is below, the cast succeeds even if nothing new has opened, and the test would hold the same instance under two names. I keep the activity below in a variable and use assertNotSame, with a message, to rule that out at the point of opening.

The second gap concerns "open". Today the deposit page is finished and the sole container page must come back. With two pages there are two candidates, and the right one is the page that made the call. So I want a case where upper opens the deposit route, the deposit activity finishes, and driver.top() === upper holds while lower is still not finishing. The case then closes upper and repeats the deposit visit from lower, which shows that the lower page's bridge still works after being covered.

That deposit round trip now occurs three times, so it deserves a helper of its own. visitDeposit takes the page, its WebView and a callback id, and contains the same sequence as before: the "open" call, the wait for FiatDepositActivity, finish on the top activity and the identity check on the page. The comment about getting the same instance back moves with that check. goBack wraps the "back" call with amount 1. Both go through the existing bridge function, so the payloads sent in the single-page test stay exactly as they are.

I considered giving goBack an amount parameter and adding a case with amount 2. The name suggests that 2 would close two pages, but the present lines only document amount 1, and what happens to larger values, or to values beyond the number of open pages, still has to be checked in the handler. A fixed amount keeps the new cases within behaviour that the existing comment already states. I also leave the waits for the revealed activity in the tests rather than in goBack, because which activity should appear is the very point of each case.

Callback ids need a little thought. Each page has its own WebView, and bridge takes the interface from the WebView it is given, so the upper and lower pages can both use "cb-1" without ambiguity. None of the new cases waits for a JavaScript reply; they only watch activities. Within one WebView I still use a fresh id for each call.

The deposit case signs a user in first, since the deposit page probably expects an account. The plain "back" case does not sign anyone in, because it never leaves the container pages. Both open addresses built from HttpClient.ip, with different paths for the lower and upper page, so a reader can tell them apart.

Once this is in place, the tests pin down three things: "back" with amount 1 closes exactly the calling page, a route returns to the page that opened it, and a covered page can still call the bridge when it is uncovered. The introductory comment has to mention the stacked cases, because its sentence about "the other" test assumes only two. The comment on page also gains a sentence saying that a second call stacks another page. Only test code is involved, so the app's own behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container's "Bard" JS interface: page opens a BardActivity over the current top
  * activity and returns it with its WebView, and bridge takes the interface from that WebView's
- * shadow. One test routes "open" to the fiat deposit page and "back" to the main screen; the other
+ * shadow. One test routes "open" to the fiat deposit page and "back" to the main screen; two more
+ * stack two container pages, where "back" must stop at the lower page first; the last
  * whitelists a partner host and checks that getOAuthCode fails as unauthorized both before and
  * after an init with an empty signature, which is rejected. end clears the user and the stored
  * whitelist so later tests start without them.
@@ -22,6 +23,8 @@
 import com.renleria.android.webview.BardWebView
 import com.x.library.httputils.HttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +48,32 @@
 
     /**
      * driver.top()!! needs an activity already running, so each test calls driver.launch before
-     * opening a page.
+     * opening a page. A second call stacks another page over the first.
      */
     private fun page(url: String): Pair<BardActivity, BardWebView> {
-        BardActivity.open(driver.top()!!, url)
+        val below = driver.top()!!
+        BardActivity.open(below, url)
         val page = driver.settle() as BardActivity
+        assertNotSame("no new container page was opened", below, page)
         return page to page.findViewById<FrameLayout>(R.id.webview_container)!!.getChildAt(0) as BardWebView
     }
 
     private fun bridge(webView: BardWebView) = shadowOf(webView).getJavascriptInterface("Bard") as MagicalJourney
+
+    /** Opens the fiat deposit page from [page], finishes it and waits until [page] is on top again. */
+    private fun visitDeposit(page: BardActivity, webView: BardWebView, callbackId: String) {
+        bridge(webView).callNative("open", callbackId, """{"link":"/fiat/deposit/channel"}""")
+        driver.until { driver.top() is FiatDepositActivity }
+        driver.top()!!.finish()
+        // Finishing the deposit page must bring back this same container instance (===), not a new
+        // one.
+        driver.until { driver.top() === page }
+    }
+
+    /** Asks to close one page; the caller waits for the activity that should appear. */
+    private fun goBack(webView: BardWebView, callbackId: String) {
+        bridge(webView).callNative("back", callbackId, """{"amount":1}""")
+    }
 
     @Test
     fun aPageOpensAnAppRouteAndGoesBack() {
@@ -62,16 +82,44 @@
         val (page, webView) = page(HttpClient.ip + "en/support/faq")
         AppDriver.check(page)
 
-        bridge(webView).callNative("open", "cb-1", """{"link":"/fiat/deposit/channel"}""")
-        driver.until { driver.top() is FiatDepositActivity }
-        driver.top()!!.finish()
-        // Finishing the deposit page must bring back this same container instance (===), not a new
-        // one.
-        driver.until { driver.top() === page }
+        visitDeposit(page, webView, "cb-1")
 
         // "back" with amount 1 closes one page, which leaves the main activity on top.
-        bridge(webView).callNative("back", "cb-2", """{"amount":1}""")
+        goBack(webView, "cb-2")
         driver.until { driver.top() === main }
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backClosesOnlyTheUpperOfTwoStackedPages() {
+        val main = driver.launch()
+        val (lower, lowerView) = page(HttpClient.ip + "en/support/faq")
+        val (upper, upperView) = page(HttpClient.ip + "en/support")
+
+        goBack(upperView, "cb-1")
+        driver.until { driver.top() === lower }
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+
+        goBack(lowerView, "cb-1")
+        driver.until { driver.top() === main }
+        assertTrue(lower.isFinishing)
+    }
+
+    @Test
+    fun aRouteOpenedFromAStackedPageReturnsToThatPage() {
+        StandInApp.signedIn("h5-bridge@example.com")
+        driver.launch()
+        val (lower, lowerView) = page(HttpClient.ip + "en/support/faq")
+        val (upper, upperView) = page(HttpClient.ip + "en/support")
+
+        visitDeposit(upper, upperView, "cb-1")
+        assertFalse(lower.isFinishing)
+
+        // Once uncovered, the lower page can still open a route through its own bridge.
+        goBack(upperView, "cb-2")
+        driver.until { driver.top() === lower }
+        visitDeposit(lower, lowerView, "cb-1")
     }
 
     @Test
